The member center tells a VIP when the membership ends only as a date, such as "2025.03.13到期". The user has to work out how close that is, even though the renew button sits on the same screen. When the expiry date is at most seven calendar days away, the expiry line should also say how many days are left, or that today is the last day. The count must agree with the printed date. Memberships that end later, or whose expiry time has already passed, should keep the plain date line they have today.

In the VIP branch of refreshVipExpiredTime, the text of tvVipExpiredTime is vipExpiredAt formatted with the pattern yyyy.MM.dd, followed by 到期. The current time plays no part in it. A membership that ends tomorrow and one that ends next year therefore read the same way, apart from the digits. A few lines further down, the same branch makes tvRenewVip visible, so this is the place where a nearby expiry matters most to the user.

I want the extra text only near the end of the membership. A count such as 312 days would add noise without prompting anybody to do anything, and the plain date already serves that case well. Seven calendar days is a product choice that the code does not dictate, so I give it a named constant, which makes it easy to change later. The date and its suffix stay at the front of the line in every case, and the reminder follows in brackets.

The obvious calculation is to subtract the current time from vipExpiredAt and divide by the milliseconds in a day, but that can disagree with the date on screen. Suppose it is 15:00 on 10 March 2025 and the membership ends at 10:00 on 13 March. The difference is 67 hours, and integer division by 24 gives 2, while anybody reading 2025.03.13 on 10 March counts 3. A day on which the clocks change is also not 24 hours long, which makes the division less reliable still.

So I compare dates instead of durations. Starting from the current time, I step forward from zero to seven days with Calendar, format each day with the same SimpleDateFormat that prints the expiry date, and stop when the two strings match. The number of steps is then the number of days left, and it agrees with the printed date because both come from one formatter in one time zone. The loop makes at most eight passes, which costs next to nothing for a text that is built once per refresh. Calendar needs an import and nothing beyond java.util.

With the example above, the present code shows 2025.03.13到期, and the new code shows 2025.03.13到期（剩余3天）. If the membership ends later on 10 March itself, the line becomes 2025.03.10到期（仅剩今天）, because a count of zero days would read as though it had already ended. For an expiry on 18 March, eight days ahead, no step matches and the text is 2025.03.18到期, exactly as it is now.

An expiry time in the past needs its own check. An expiry date before today can never match, since the steps only go forward, but one from earlier today would match at step zero and claim that the user still has today. This branch depends on member.isVip() and not on a comparison with the clock here, so a VIP flag and a past time could probably occur together when the cached member is stale. When expiredAt is less than now, the line therefore stays the plain date.

I put the text building in the companion object and pass the current time in as an argument, so that it can be tested without an activity or the real clock. A test should fix the default time zone and pin down an expiry later today, the 67-hour example, exactly seven and eight calendar days ahead, and a time earlier today. Seven days must give 剩余7天, and eight must give the date alone.

The count is worked out only when the status area is rebuilt, so a screen left open across midnight keeps yesterday's number until the next refresh. I accept that, because a timer would be out of proportion here and rebuilding on every resume would also restart the badge animation. I record the limit in the header comment. The line also grows by a few characters, so it still has to be checked that the layout gives tvVipExpiredTime enough width.

@@ -5,7 +5,9 @@
  * default option and builds the status area and both grids. selectedIndex is shared between the
  * option grid, which sets it on tap, and showPayVipDialog, which passes it on. The status area is
  * rebuilt whenever a "REFRESH_USER_INFO" EventBus message arrives and after a successful user
- * query; that query's handler also posts the message.
+ * query; that query's handler also posts the message. Close to the expiry date, the status area
+ * also tells a VIP how many days are left. That number is worked out only on a rebuild, so it does
+ * not change by itself at midnight.
  */
 package com.app.user.vip.ui.center
 
@@ -57,6 +59,7 @@
 import com.basic.util.Util
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
@@ -100,6 +103,36 @@
                 drawable.repeatMode = ValueAnimator.RESTART
             }
             drawable.start()
+        }
+
+        /**
+         * From this many calendar days before the expiry date, the expiry line also says how many
+         * days are left.
+         */
+        private const val EXPIRY_REMINDER_DAYS = 7
+
+        /**
+         * Builds the expiry line of a VIP from the expiry time and the current time, both in epoch
+         * milliseconds. Dates are year.month.day in the device's default time zone.
+         */
+        internal fun buildExpiryText(expiredAt: Long, now: Long): String {
+            val dateFormat = SimpleDateFormat("yyyy.MM.dd")
+            val expiryDate = dateFormat.format(Date(expiredAt))
+            // An expiry time that has passed gets no reminder, even if it was earlier today.
+            if (expiredAt >= now) {
+                // Compares formatted dates instead of dividing milliseconds, so the count always
+                // agrees with the date shown next to it.
+                val day = Calendar.getInstance()
+                for (daysLeft in 0..EXPIRY_REMINDER_DAYS) {
+                    day.timeInMillis = now
+                    day.add(Calendar.DAY_OF_MONTH, daysLeft)
+                    if (dateFormat.format(day.time) == expiryDate) {
+                        val reminder = if (daysLeft == 0) "仅剩今天" else "剩余${daysLeft}天"
+                        return "${expiryDate}到期（${reminder}）"
+                    }
+                }
+            }
+            return "${expiryDate}到期"
         }
     }
 
@@ -155,15 +188,8 @@
             binding.tvNick.setTextColor(ResourceUtil.getColor(colorRes))
             binding.tvVipExpiredTime.setTextColor(ResourceUtil.getColor(colorRes))
             binding.strokeView.setStrokeColor(ResourceUtil.getColor(colorRes))
-            // The expiry value is treated as epoch milliseconds and formatted as year.month.day in
-            // the device's default time zone, followed by the expiry suffix.
-            binding.tvVipExpiredTime.setText("${
-                SimpleDateFormat("yyyy.MM.dd").format(
-                    Date(
-                        vipExpiredAt
-                    )
-                )
-            }到期")
+            // The expiry date with its suffix, plus the days left when the date is close.
+            binding.tvVipExpiredTime.setText(buildExpiryText(vipExpiredAt, System.currentTimeMillis()))
             playLottieAnimation(binding.ivVipBadge, "animations/membercenter_vip/images", "animations/membercenter_vip/data.json", true)
             binding.tvRenewVip.visibility = View.VISIBLE;
             binding.lottieOpenVip.visibility = View.GONE;
